A row can carry out a refresh but has no way to let the user change the order of its tiles. One row builder already passes a fourth, two-argument callback when it creates a row, and the row has no parameter that accepts it. Let a row take an action for moving an item from one position to another, as an optional last argument. A row's description should say which positions may be rearranged, so that fixed tiles stay where they are, and a row should refuse any other move. Rows that say nothing must stay fixed.

Row is built from its metadata, its items and a single action, onRefresh, which takes no arguments. Anything a user does to a row therefore has to be expressed as a refresh. A reorder cannot be expressed that way, because whoever performs it needs to know which item moved and where it went. RowMetadata does not help either: it has contextMenuMetadata for what the menu may offer, but nothing that says whether the order of the items belongs to the user.

There is also a concrete mismatch with a caller. RowRepositoryBuildRowMap5Collector builds its Row with four arguments, the last being `{ _, _ -> }`, while the constructor ends at onRefresh. That call has one argument too many for the present signature. The lambda ignores both of its arguments, so it does not say what they are. A pair of positions is probably the intended meaning, since moving an item is the natural row action with two operands, but this is an inference I should confirm with whoever owns that collector.

I add onMoveItem as the fourth constructor parameter, taking fromIndex and toIndex as Int and defaulting to a lambda that does nothing. The fourth place is what that collector needs, and the default keeps the calls with three arguments valid. Passing the two positions rather than a GridItem keeps the callback independent of the tile type, and the handler can still look the item up. The constructor line is already long, so I put one parameter on each line.

A callback alone does not tell the UI whether to offer a move, and comparing it with the default lambda would be fragile. The permission belongs in RowMetadata, next to contextMenuMetadata. I considered adding a flag to the context menu data instead, but moving an item need not start from a menu, and a row with ContextMenuMetadata.None could then never be reordered. A plain Boolean in RowMetadata is also too coarse, because a row may start with a tile that has to stay first, such as an advertisement. So I use a small sealed class, ReorderMetadata, with None and Within, where Within holds an IntRange of positions.

The check lives in Row, because Row has both the metadata and the callback. canMoveItem answers whether a move is allowed, and moveItem calls onMoveItem only when it is, returning whether it did so. Take reorderMetadata set to Within(1..5). moveItem(3, 1) calls onMoveItem(3, 1) and returns true. moveItem(3, 0) returns false without calling anything, because position 0 is outside the range, and moveItem(4, 4) returns false because nothing would move. Today none of these requests can be made of a Row at all. With the default None, all three return false.

Two limits are deliberate. canMoveItem does not compare positions with the length of items: that is a PagedSnapshotList, which probably holds only what has been loaded so far, so the builder that sets the range is responsible for its upper end. Also, a true result from moveItem means that the request was handed over, not that the order has changed. A row that declares a range but keeps the default onMoveItem returns true and stays as it is, so both have to be supplied together.

Because Row is a data class, onMoveItem takes part in equality, just as onRefresh already does. Another consequence is that onRefresh is no longer the last parameter, so a call that writes the refresh lambda after the closing parenthesis would stop compiling. The collectors I know of pass it inside the parentheses, but the Row call in OfflineModeComponent still has to be checked. In RowMetadata the new parameter goes last and has a default, so existing constructions keep their meaning.

A test should pin down that a Row with default metadata refuses every move and never calls onMoveItem. With Within(1..5), it should check both ends of the range, one position outside on each side for both arguments, and equal positions. It should also check that an allowed move calls onMoveItem exactly once with the arguments in the order from, to, and that onRefresh is not called along the way.

@@ -8,11 +8,37 @@
 
 /**
  * A row of the grid.
+ *
+ * [onMoveItem] carries out a move of one of the [items]. Call it through [moveItem], which first
+ * checks that the row allows the move.
  */
-data class Row(val rowMetadata: RowMetadata, val items: PagedSnapshotList<GridItem>, val onRefresh: () -> Unit = {}) : KeyIdentifier {
+data class Row(
+    val rowMetadata: RowMetadata,
+    val items: PagedSnapshotList<GridItem>,
+    val onRefresh: () -> Unit = {},
+    val onMoveItem: (fromIndex: Int, toIndex: Int) -> Unit = { _, _ -> },
+) : KeyIdentifier {
 
     /** The row's key, as its metadata holds it. */
     override val key: String get() = rowMetadata.key
+
+    /** Whether the row allows the item at [fromIndex] to be moved to [toIndex]. */
+    fun canMoveItem(fromIndex: Int, toIndex: Int): Boolean = when (val reorder = rowMetadata.reorderMetadata) {
+        is ReorderMetadata.None -> false
+        is ReorderMetadata.Within ->
+            fromIndex != toIndex && fromIndex in reorder.positions && toIndex in reorder.positions
+    }
+
+    /**
+     * Hands the move to [onMoveItem] if the row allows it.
+     *
+     * @return whether the move was handed over
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int): Boolean {
+        if (!canMoveItem(fromIndex, toIndex)) return false
+        onMoveItem(fromIndex, toIndex)
+        return true
+    }
 
     /**
      * What a row shows and where its items come from.
@@ -30,6 +56,7 @@
         val analyticsProps: RowAnalyticsProps,
         val rowConstructionContext: RowConstructionContext? = null,
         val contextMenuMetadata: ContextMenuMetadata = ContextMenuMetadata.None,
+        val reorderMetadata: ReorderMetadata = ReorderMetadata.None,
     ) {
         sealed class ItemSource {
             data class Mediabrowse(val ref: String, val itemRefs: List<String>) : ItemSource()
@@ -51,6 +78,17 @@
     data class RowConstructionContext(val key: String, val tileTypeOverride: TileType? = null)
 
     /**
+     * Which of a row's items the user may rearrange.
+     */
+    sealed class ReorderMetadata {
+        /** The order of the items is fixed. */
+        object None : ReorderMetadata()
+
+        /** Items may trade places within [positions]; those outside it stay where they are. */
+        data class Within(val positions: IntRange) : ReorderMetadata()
+    }
+
+    /**
      * What the context menu of a row's tiles may offer.
      */
     sealed class ContextMenuMetadata {
